When the carousel clock cannot get the server time, nothing in the log says so, nor that device time is being handed out instead. A successful sync also hides how far the cached clock had wandered. Make these cases diagnosable from logcat without changing timing or returned values.

Today syncTimeFromServer writes a log line only when the fetched time is positive. The failure branch passes getLoopDuration() straight into sendMessage, so neither the failure nor the chosen wait leaves a trace. getCurrentTime is equally quiet when it returns System.currentTimeMillis(). PlayBill and Program both take their notion of now from this clock, so a box with a wrong device clock could probably misplace programmes with nothing in the log to explain it. On success, the cached value is overwritten before anything compares it with the new one, so the error that had built up is lost.

I log where each decision is made. The drift has to be computed before sCurrentTime is assigned, and only when a cached value exists; otherwise the first sync would report the whole epoch time as drift. The existing "get time : " line keeps its text, in case someone filters on it. I leave sendMessage alone, because it also carries the 5 s tick and logging there would bury the useful lines.

With a cached value of 1700000000000 and a server value of 1700000007000, the present lines log only the new time; the new ones also report a drift of 7000 ms. If the fetch gives 0 with nothing cached and getLoopDuration returns 3000, the present lines log nothing; the new ones warn with the value 0, the cached 0 and a retry in 3000 ms. Some positive drift is normal, since the clock advances in steps of SECOND_5, and a comment says so to stop anyone chasing it.

getLoopDuration probably advances the backoff state, so it must be called exactly once per failure; I hold its result in a local and use that for both the log and the message. The device time warning repeats for every read that falls back, which seems acceptable for an abnormal state. A test should pin down that the returned time and the scheduled delays are unchanged, and that a first sync reports no drift.

@@ -39,6 +39,7 @@
 				currentTime = sCurrentTime;
 			} else {
 				currentTime = System.currentTimeMillis();
+				Log.w(TAG, "no server time, using device time : " + currentTime);
 			}
 		}
 		return currentTime;
@@ -101,17 +102,27 @@
 	
 	/**
 	 * On success it sets the clock, restarts the 5 s tick and schedules the next sync in 30 min;
-	 * on failure it schedules a retry after getLoopDuration.
+	 * on failure it schedules a retry after getLoopDuration. A resync logs how far the cached
+	 * clock was off, and a failure logs the wait before the retry.
 	 */
 	private static synchronized void syncTimeFromServer() {
 		long time = HttpUtil.getTimeFromServer();
 		if (time > 0) {
+			if (sCurrentTime > 0) {
+				// Positive drift means the cached clock was behind the server. It moves in steps
+				// of SECOND_5, so a lag of up to one step is normal.
+				long drift = time - sCurrentTime;
+				Log.i(TAG, "cached time : " + sCurrentTime + ", drift : " + drift + " ms");
+			}
 			sCurrentTime = time;
 			sendMessage(MSG_TIME_TICK, SECOND_5);
 			Log.i(TAG, "get time : " + time);
 			sendMessage(MSG_SYNC_TIME, TIME_30_MIN);
 		} else {
-			sendMessage(MSG_SYNC_TIME, getLoopDuration());
+			long delay = getLoopDuration();
+			Log.w(TAG, "get time failed, got : " + time + ", cached time : " + sCurrentTime
+					+ ", retry in " + delay + " ms");
+			sendMessage(MSG_SYNC_TIME, delay);
 		}
 			
 	}
